The maintenance record test only ever creates a single care message, so the confirmed delete is checked in the one situation where "the record is gone" and "every record is gone" look the same. A delete that wiped the whole list, or that hit the wrong row, would still pass. The test also carries its whole setup inline, so no second scenario can reuse it. I want coverage showing that deleting one of two records for the same customer leaves exactly one, both on screen and on the server, while the existing scenario keeps every check it has.

Today the single test method does everything in one pass. It logs in two users and makes them friends, then imports the second as a customer. It posts one care message with the content 记得回访 through `UpFilesUtil.UpLoadFiles` and waits for `UpFilesUtil.SUCCESS` on a main-looper `Handler`. It then opens `MaintenceRecordActivity`, checks the row and the detail screen, long-presses row 0, and confirms with `R.id.ok`. The last two checks are that 记得回访 disappears from the list and that page 1 of `getMainRecord` has size 0.

Because only one record ever exists, those last two checks cannot tell a precise delete from a careless one. Suppose the delete endpoint or the list adapter removed every record for the user, or removed by customer rather than by record. The list would still stop showing 记得回访 and the page query would still return 0, so the test would still pass. The only way to pin "delete removes this record and nothing else" is to have a second record alive when the delete happens.

A second scenario needs the same preparation: the friendship, the customer import, and at least one care post with the handler plumbing. Copying roughly thirty lines into another method would be the obvious route, but then the two copies could drift, for example in the trailing-comma form of `userIds` and `customerIds`. I would rather lift the preparation into private helpers and have both tests call them. The first helper, `importedCustomer`, does the logins, `befriend`, `importCustomer` and `customerList`, and returns the customer at index 0. The second, `postCare`, takes that customer and a content string, builds the same form, and asserts the `SUCCESS` wait. The existing test then starts with a single call that posts 记得回访 for the imported customer, and everything after it keeps its current checks.

Returning the `CustomerBean` from `importedCustomer`, rather than its id, avoids any assumption about what type `getId()` returns. `postCare` keeps the exact expression `customer.getId() + ","` that the test uses now, so the request body stays the same. The type stays "3" and the start time stays 2030-01-01 10:00, so the server sees the same request as before. Only the content becomes a parameter.

Two smaller helpers fall out of the same duplication. `longPressFirstRow` calls the long-click listener on row 0, runs the looper for 100 ms as now, and returns the latest dialog cast to `AlertDialog`, the same cast the test already makes. `serverRecordCount` builds the page-1 map, calls `getMainRecord` with `Sign.headerMap1`, and returns the size. The existing test then reads `assertEquals(0, serverRecordCount())`, which is the same assertion in shorter form.

The new test, `deleteRemovesOnlyThatRecord`, imports the customer once and posts two care messages for it, 记得回访 and 记得续费. It opens the record list and waits up to 5000 ms until both texts are shown. It then long-presses row 0 and clicks ok, waits until exactly one of the two texts remains, and finally expects `serverRecordCount()` to be 1.

I do not let the test assume which of the two records is row 0. The list order comes from the server, probably sorted by creation time or by start time, and both posts share a start time. Assuming an order would make the test fragile for a reason unrelated to deletion. So the wait condition compares the two `contains` results with `!=`, which is true only when exactly one of them holds.

With the present lines there is only one record, and the wait `!texts.contains("记得回访")` goes from false to true whether one record or all records vanish. In the new test, before the delete, both contains calls return true, so `true != true` is false and the wait keeps polling. After a correct delete one returns false, so `true != false` (or the reverse) is true and the wait ends. If both records vanished, `false != false` stays false until the 5000 ms run out, and the `assertTrue` fails. The server check adds the same distinction, since a wipe would give 0 where the test expects 1.

The sharing of state between posts is safe. `postCare` creates a fresh one-element `what` array and a fresh `Handler` on each call, so the second upload's wait cannot be satisfied by the first upload's result. Both uploads finish before the activity is built. The list therefore probably shows both rows after its first load, and the existing polling pattern covers any delay.

The login order stays as it is inside `importedCustomer`, with 张三 first and 李四 second. The headers from `Sign.headerMap` are probably tied to whichever session `TestSupport.loggedIn` last set up, and moving that order could change whose records the page query returns. `setUp` still calls `TestSupport.server()` before each method. Each test therefore probably starts against a fresh server, so the record counts of 0 and 1 do not leak between tests.

The file header comment describes a single record driven through one sequence and says the order cannot change. It needs to name the second scenario and say that the ordering holds within each test. The class Javadoc speaks of "a care message" and should become plural. The inline comments about the trailing comma, the one-element array and the index-0 assumption move with the code into the helpers. Their wording changes only where they pointed at "below".

No check is loosened. The existing test still asserts the `SUCCESS` code, the 记得回访 text, the 1位客户提醒: text, and the customer name on the detail screen. It still asserts that the row disappears and that the server page is empty afterwards. No new imports are needed, since `AlertDialog`, `ShadowDialog`, `List` and `CustomerBean` are already imported and used.

@@ -1,10 +1,11 @@
 /*
- * Drives one maintenance record from creation to deletion against the test server. Two logged-in
- * users become friends, and the second is imported as a customer. A care message for that customer
- * is then posted through the upload helper. The record list screen must show the message and open
- * a detail naming the customer, and a long-press with a confirmed delete must remove it. A direct
- * page query then expects no records. Each step uses what the step before it created, so the order
- * cannot change.
+ * Drives maintenance records from creation to deletion against the test server. In each test two
+ * logged-in users become friends, and the second is imported as a customer. Care messages for that
+ * customer are then posted through the upload helper. The record list screen must show the message
+ * and open a detail naming the customer, and a long-press with a confirmed delete must remove it. A
+ * direct page query then expects no records. With two records for the same customer, a confirmed
+ * delete must leave exactly one of them, on screen and on the server. Within a test each step uses
+ * what the step before it created, so the order cannot change.
  */
 package com.calvaza.playticketbar.contact;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Maintenance records: a care message sent to a customer, listed, opened, deleted. */
+/** Maintenance records: care messages sent to a customer, listed, opened, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
     @Before
@@ -52,39 +53,7 @@
 
     @Test
     public void listDetailDelete() throws Exception {
-        UserLoginBean me = TestSupport.loggedIn("张三");
-        UserLoginBean friend = TestSupport.loggedIn("李四");
-        befriend(me, friend);
-        Map<String, String> m = new HashMap<>();
-        // The id is sent with a trailing comma, the comma-separated list form that customerIds
-        // also uses below.
-        m.put("userIds", friend.getId() + ",");
-        check(ApiManager.importCustomer(Sign.headerMap(m), m).toBlocking().first());
-        // Only index 0 of this list is used below, so the customer imported above must come back
-        // first.
-        List<CustomerBean> customers = check(ApiManager.customerList(Sign.headerMap(new HashMap<String, String>())).toBlocking().first());
-        // A one-element array lets the anonymous Handler store the last message code, which the
-        // wait below reads; a plain local could not be reassigned from inside the handler.
-        final int[] what = {0};
-        // Bound to the main looper, so upload results are handled on the same looper as the
-        // activities built below.
-        Handler h = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                what[0] = msg.what;
-            }
-        };
-        Map<String, Object> care = new HashMap<>();
-        care.put("customerIds", customers.get(0).getId() + ",");
-        care.put("type", "3");
-        care.put("content", "记得回访");
-        care.put("startAtTime", "2030-01-01 10:00");
-        // Posts the care form to the careAdd endpoint; the only result the test sees is the
-        // message code delivered to h.
-        UpFilesUtil.UpLoadFiles(TestSupport.app(), HttpUrls.ENDPOINT + "wqb/customer/careAdd", care, null, h);
-        // Waits up to 5000 ms for UpFilesUtil.SUCCESS; any other code leaves the condition false
-        // and fails here.
-        assertTrue(TestSupport.runUntil(5000, () -> what[0] == UpFilesUtil.SUCCESS));
+        postCare(importedCustomer(), "记得回访");
 
         MaintenceRecordActivity records = Robolectric.buildActivity(MaintenceRecordActivity.class).setup().get();
         final ListView lv = (ListView) records.findViewById(R.id.callerListView);
@@ -97,16 +66,89 @@
         RecordDetailsActivity detail = TestSupport.next(records);
         assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("李四"));
 
-        // Calls the long-click listener directly on row 0, then gives the confirm dialog 100 ms
-        // before its ok button is clicked.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-        TestSupport.run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ok).performClick();
+        longPressFirstRow(lv).findViewById(R.id.ok).performClick();
         // Once the row is gone from the screen, page 1 is fetched straight from the API, so the
         // deletion is also checked on the server.
         assertTrue(TestSupport.runUntil(5000, () -> !TestSupport.texts(lv).contains("记得回访")));
+        assertEquals(0, serverRecordCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatRecord() throws Exception {
+        CustomerBean customer = importedCustomer();
+        postCare(customer, "记得回访");
+        postCare(customer, "记得续费");
+
+        MaintenceRecordActivity records = Robolectric.buildActivity(MaintenceRecordActivity.class).setup().get();
+        final ListView lv = (ListView) records.findViewById(R.id.callerListView);
+        assertTrue(TestSupport.runUntil(5000, () -> TestSupport.texts(lv).contains("记得回访")
+                && TestSupport.texts(lv).contains("记得续费")));
+
+        // The list order is the server's, so the test does not assume which record is row 0; it
+        // only requires that exactly one of the two is left after the confirmed delete.
+        longPressFirstRow(lv).findViewById(R.id.ok).performClick();
+        assertTrue(TestSupport.runUntil(5000, () -> TestSupport.texts(lv).contains("记得回访")
+                != TestSupport.texts(lv).contains("记得续费")));
+        assertEquals(1, serverRecordCount());
+    }
+
+    /**
+     * Logs in both users, makes them friends and imports the second as a customer. Only index 0
+     * of the customer list is returned, so the customer imported here must come back first.
+     */
+    private static CustomerBean importedCustomer() throws Exception {
+        UserLoginBean me = TestSupport.loggedIn("张三");
+        UserLoginBean friend = TestSupport.loggedIn("李四");
+        befriend(me, friend);
+        Map<String, String> m = new HashMap<>();
+        // The id is sent with a trailing comma, the comma-separated list form that customerIds
+        // also uses in postCare.
+        m.put("userIds", friend.getId() + ",");
+        check(ApiManager.importCustomer(Sign.headerMap(m), m).toBlocking().first());
+        List<CustomerBean> customers = check(ApiManager.customerList(Sign.headerMap(new HashMap<String, String>())).toBlocking().first());
+        return customers.get(0);
+    }
+
+    /** Posts a type 3 care message with the given content for one customer. */
+    private static void postCare(CustomerBean customer, String content) throws Exception {
+        // A one-element array lets the anonymous Handler store the last message code, which the
+        // wait below reads; a plain local could not be reassigned from inside the handler.
+        final int[] what = {0};
+        // Bound to the main looper, so upload results are handled on the same looper as the
+        // activities the tests build.
+        Handler h = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                what[0] = msg.what;
+            }
+        };
+        Map<String, Object> care = new HashMap<>();
+        care.put("customerIds", customer.getId() + ",");
+        care.put("type", "3");
+        care.put("content", content);
+        care.put("startAtTime", "2030-01-01 10:00");
+        // Posts the care form to the careAdd endpoint; the only result the test sees is the
+        // message code delivered to h.
+        UpFilesUtil.UpLoadFiles(TestSupport.app(), HttpUrls.ENDPOINT + "wqb/customer/careAdd", care, null, h);
+        // Waits up to 5000 ms for UpFilesUtil.SUCCESS; any other code leaves the condition false
+        // and fails here.
+        assertTrue(TestSupport.runUntil(5000, () -> what[0] == UpFilesUtil.SUCCESS));
+    }
+
+    /**
+     * Calls the long-click listener directly on row 0, then gives the confirm dialog 100 ms to
+     * appear before returning it.
+     */
+    private static AlertDialog longPressFirstRow(ListView lv) throws Exception {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        TestSupport.run(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fetches page 1 of the records straight from the API and returns how many it holds. */
+    private static int serverRecordCount() throws Exception {
         Map<String, Object> page = new HashMap<>();
         page.put("page", 1);
-        assertEquals(0, check(ApiManager.getMainRecord(Sign.headerMap1(page), page).toBlocking().first()).size());
+        return check(ApiManager.getMainRecord(Sign.headerMap1(page), page).toBlocking().first()).size();
     }
 }
